When the push token fetch fails or returns no token after login, the refresh flag is already cleared. No later home-screen load tries again until the user signs in anew, so the device can stay without push notifications. A failed fetch should be retried on the next load.

Today loadPushKey reads the "reloadPushKey" flag from Hawk and returns at once when it is false. Otherwise it asks FirebaseMessaging for a token and clears the flag straight after starting the request. The listener's two failure branches, an unsuccessful task and a null result, only log "Could not get FCM token" and return. So a transient failure right after login leaves the flag false. Every later call takes the early return, and the device never registers until the next login sets the flag again. The doc comment even states this limitation.

The simplest fix that fits the existing design is to put the flag back to true inside those two failure branches. The flag already means "a refresh is still owed", so restoring it is exactly what a failed attempt should do. Other options are worse. Retrying in a loop inside the listener, or rescheduling the request, would add timing logic this presenter does not have. Moving the clear into the listener would change when the success paths clear it. Those paths already handle the flag themselves on the equal-token branch, and they rely on the outer clear for the new-token path.

Ordering matters. The outer Hawk.put("reloadPushKey", false) runs when loadPushKey returns. The listener runs later, as the existing inline comment says, and the Tasks API probably delivers it on the main thread afterwards. So the failure branch's true overwrites the earlier false. I deliberately leave registration failures alone. The key is stored locally before registration, so a retry would only hit the equal-token branch and clear the flag without re-registering. Retrying there would need a different mechanism. The doc comment has to change, because its claim that a failed fetch waits for a later login becomes false.

Example: the flag is true and the token task fails. Now the flag ends false and the next loadPushKey returns immediately. With the change, the flag ends true and the next call requests the token again. If the token arrives and differs from the stored one, both versions end with the flag false and the key registered. A test should pin down that a failed or null-result task leaves the flag true, and that a successful one leaves it false.

@@ -397,9 +397,10 @@
     }
 
     /**
-     * The "reloadPushKey" flag gates the whole refresh, so most calls return at once. Because the
-     * flag is cleared right after the token request starts, a fetch that then fails is not retried
-     * until a later login sets the flag again.
+     * The "reloadPushKey" flag gates the whole refresh, so most calls return at once. The flag is
+     * cleared right after the token request starts, but a fetch that fails or yields no token sets
+     * it again, so the next call to loadPushKey retries the fetch instead of waiting for a later
+     * login. Once a token arrives the flag stays cleared, even if registration later fails.
      */
     @Override
     public void loadPushKey() {
@@ -411,14 +412,18 @@
         // The listener runs later on the task's callback, so everything below happens after
         // loadPushKey has returned.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            // On failure the flag is restored, overriding the clear done after the request
+            // started, so the next loadPushKey call tries again.
             if (!task.isSuccessful()) {
                 Timber.d("Could not get FCM token");
+                Hawk.put("reloadPushKey", true);
                 return;
             }
 
             String notificationKey = task.getResult();
             if(notificationKey == null){
                 Timber.d("Could not get FCM token");
+                Hawk.put("reloadPushKey", true);
                 return;
             }
 
